The turn and spell-cast dispatch in ItemSpellCharacter has grown into long if/else chains over enums. The cast chain repeats the same summon action in two separate branches, and the rule for which character effects hit several targets is buried inline. Adding a spell type means threading another else-if into the right spot. I want both dispatches restructured so that each spell type and each turn maps visibly to one action, with the multiple-target effects stated in one place. Behaviour must stay exactly as it is, including for a missing spell type or turn.

performFrameAction decides what a character does in a frame. It first checks that the character is alive, then compares the current CharacterTurn against SKIP_TURN, MOVE_TURN, MELEE_ATTACK_TURN, RANGED_ATTACK_TURN and CAST_SPELL_TURN in a chain of nested ifs. A move turn returns early and so stays MOVE_TURN. Every other non-skip value, including values with no branch of their own, ends with setCharacterTurn(CharacterTurn.SKIP_TURN). The nesting is three levels deep for what is really a single choice among the values of one enum.

performCastSpellTurn is the larger problem. Inside `if (targetSpell != null)` it reads the spell type and the character effect type, then walks a chain of else-ifs with each branch testing for one or more SpellType values and a final else for the rest. Two of those branches are identical. SUMMON_ATTACK_MINIONS, SUMMON_CHICKENS and SUMMON_SPIDER share one condition, and SUMMON_SKELETON_ARMY gets a separate branch that makes the same createSummonAttackMinionsSpellAction call. The effect-type test that picks multiple-target over single-target is three equality checks joined inline. Anyone adding a spell type has to read the whole chain to find where it fits and whether it is already covered.

I want a switch over SpellType and a switch over CharacterTurn. A switch lets the summon types fall through to one shared case, so the duplicate branch goes away and the grouping can be read at a glance. The set of effects that hit several targets becomes a named EnumSet constant holding TURNED, HELD_WEB and SLEEPING, with a comment saying what it means. That adds two imports, java.util.EnumSet and java.util.Set.

I also considered a table-driven dispatch, an EnumMap from SpellType to a small functional interface that calls the right actionCreator method. It would take more new machinery than the problem needs, and it would spread the mapping across an initialiser instead of keeping it next to the code that runs it. A switch is the plainest structure the language offers for this, and it keeps the comments on each branch ("Summon single minion for companion", "Teleport melee attack") beside their calls.

The main trap is null. Switching on a null enum throws a NullPointerException, while the existing chains quietly handle it. In performCastSpellTurn a null spell type fails every equality test and reaches the final else, the basic createCastSpellAction. In performFrameAction a null turn is not equal to SKIP_TURN, matches none of the inner branches, and is then set to SKIP_TURN. I keep both outcomes with explicit guards in front of the switches. For the cast, the guard calls createCastSpellAction and returns. For the frame action, the guard sets SKIP_TURN and returns. A null character effect type needs no guard, because EnumSet.contains(null) returns false, so it goes to the single-target action just as it did before.

To keep performCastSpellTurn short and the action calls at their current indentation, I move the type switch into a private helper, createSpellCastAction(State, SpellType). A second private helper handles the effect-type choice. performCastSpellTurn itself becomes an early return when targetSpell is null, then the helper call, then the party statistic. That order is unchanged. The action is created first, and incrementSpellCastCount runs only for party characters, and only when a target spell was set. The helpers are private because PartyCharacter calls performCastSpellTurn and no subclass needs to override the pieces.

There is one small change in when things are read. Today getCharacterEffectType is called for every spell. Afterwards it is called only inside the APPLY_CHARACTER_EFFECT case, still before any actionCreator method runs. The getter probably has no side effects, so the actions see the same state. The spell type is still read once, before dispatch, and actionCreator still receives `this` and reads getTargetSpell as before.

Take a boss whose target spell has type SUMMON_SKELETON_ARMY. The current code misses the three-way summon test and hits the next branch, which calls createSummonAttackMinionsSpellAction. The boss is not a party character, so nothing is counted. With the switch, SUMMON_SKELETON_ARMY shares a case label with the other three summon types and reaches the same call, and the statistic is again skipped. SUMMON_COMPANION_MINION keeps its own case calling createSummonCompanionMinionSpellAction, so the comment "all summon types except the companion share one action" stays true.

Now a party character casting an APPLY_CHARACTER_EFFECT spell whose effect type is SLEEPING. Both versions call createCastMultipleTargetCharacterEffectSpell, then incrementSpellCastCount. If the effect type is some other effect, or null, both call createCastSingleTargetCharacterEffectSpellAction. A spell type with no case of its own, and a null spell type, both end in createCastSpellAction, through the default case and the guard respectively.

For performFrameAction, each case lines up with a current branch. SKIP_TURN returns without touching the turn. MOVE_TURN calls performMoveTurn(frameDelta) and returns, so the turn stays MOVE_TURN. The melee, ranged and cast cases call their methods and break to the shared setCharacterTurn(CharacterTurn.SKIP_TURN). A default case breaks to the same line, which covers any other CharacterTurn constants just as the current code resets them without acting. The dead-character check becomes an early return instead of wrapping the body, which removes a level of nesting without changing the result.

Several comments need updating. The performCastSpellTurn javadoc lists the three multiple-target effects inline. It will now refer to the constant, and it should also say that no target spell means nothing happens and that a missing type falls back to the basic cast. The performFrameAction javadoc gains a sentence for the unset turn. The class header says the target spell's type selects the action-creator method. I extend it to mention the basic-cast fallback for a spell without a type, since that case now has explicit code.

Nothing public changes. performFrameAction, performCastSpellTurn, getTargetSpell and setTargetSpell keep their signatures and visibility. PartyCharacter's override of performFrameAction still calls performCastSpellTurn and gets the same actions. ActionCreator keeps receiving the character and reading its target spell. The spell behaviours that are generic over ItemSpellCharacter never touch the dispatch directly.

A test should pin down the mapping rather than the structure. There should be one case per SpellType, using a recording action creator, asserting which method was called. The four summon types must all reach createSummonAttackMinionsSpellAction, and the companion must reach its own method. There should be cases for TURNED, HELD_WEB, SLEEPING, another effect and a null effect type under APPLY_CHARACTER_EFFECT. A null spell type must produce the basic cast without throwing. The statistic must rise for party characters only and not at all when targetSpell is null. For frame actions, the test should check that MOVE_TURN survives the frame, that the attack and cast turns and a null turn end as SKIP_TURN, and that a dead character's turn is left alone.

@@ -2,7 +2,8 @@
  * Adds equipped items and a spell list to the base character. Equipping checks the character class
  * first and then recalculates characteristics. Spells are matched by name key so that each is
  * added only once, and the brain is told about every new one. performFrameAction runs the chosen
- * turn, including spell casts, where the target spell's type selects the action-creator method.
+ * turn, including spell casts, where the target spell's type selects the action-creator method and
+ * a spell without a type gets the basic cast.
  * The target and target spell are cleared on continue or level reset, and the teleport-attack flag
  * on continue.
  */
@@ -20,9 +21,18 @@
 import com.solnevan.c2.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ItemSpellCharacter extends GameCharacter {
+	/**
+	 * Character effects that one cast applies to several targets at once; every other effect type
+	 * is cast on a single target.
+	 */
+	private static final Set<CharacterEffectType> MULTIPLE_TARGET_EFFECT_TYPES =
+			EnumSet.of(CharacterEffectType.TURNED, CharacterEffectType.HELD_WEB, CharacterEffectType.SLEEPING);
+
 	/**
 	 * Null for non-adventurers until the first addSpell creates the list.
 	 */
@@ -192,80 +202,120 @@
 	/**
 	 * A move turn returns early and stays MOVE_TURN, so movement goes on in later frames. Any
 	 * other chosen turn runs once and is set back to SKIP_TURN, which gives one attack or cast per
-	 * chosen turn.
+	 * chosen turn. A turn that is not set does nothing and is set to SKIP_TURN as well.
 	 */
 	public void performFrameAction(double frameDelta) {
-		if (!isCharacterDead()) {
-			CharacterTurn currentTurn = getCharacterTurn();
-			if (currentTurn != CharacterTurn.SKIP_TURN) {
-				if (currentTurn == CharacterTurn.MOVE_TURN) {
-					performMoveTurn(frameDelta);
-					return;
-				} else if (currentTurn == CharacterTurn.MELEE_ATTACK_TURN) {
-					performMeleeAttackTurn();
-				} else if (currentTurn == CharacterTurn.RANGED_ATTACK_TURN) {
-					performRangedAttackTurn();
-				} else if (currentTurn == CharacterTurn.CAST_SPELL_TURN) {
-					performCastSpellTurn();
-				}
-				setCharacterTurn(CharacterTurn.SKIP_TURN);
-			}
-		}
-	}
-
-
-	/**
-	 * The effect types TURNED, HELD_WEB and SLEEPING use the multiple-target effect action, and
-	 * other effects use the single-target one. All summon types except the companion share one
-	 * action, and any type not listed falls back to the basic cast. Only party characters add to
-	 * the spell statistic.
+		if (isCharacterDead()) {
+			return;
+		}
+		CharacterTurn currentTurn = getCharacterTurn();
+		if (currentTurn == null) {
+			setCharacterTurn(CharacterTurn.SKIP_TURN);
+			return;
+		}
+		switch (currentTurn) {
+			case SKIP_TURN:
+				return;
+			case MOVE_TURN:
+				performMoveTurn(frameDelta);
+				return;
+			case MELEE_ATTACK_TURN:
+				performMeleeAttackTurn();
+				break;
+			case RANGED_ATTACK_TURN:
+				performRangedAttackTurn();
+				break;
+			case CAST_SPELL_TURN:
+				performCastSpellTurn();
+				break;
+			default:
+				break;
+		}
+		setCharacterTurn(CharacterTurn.SKIP_TURN);
+	}
+
+
+	/**
+	 * Does nothing while no target spell is set. The spell type selects the action-creator method:
+	 * the effect types in MULTIPLE_TARGET_EFFECT_TYPES use the multiple-target effect action and
+	 * other effects use the single-target one, all summon types except the companion share one
+	 * action, and any type without a case of its own, or no type at all, falls back to the basic
+	 * cast. Only party characters add to the spell statistic.
 	 */
 	protected void performCastSpellTurn() {
-		if (targetSpell != null) {
-			State state = getState();
-
-			SpellType spellType = targetSpell.getSpellType();
-			CharacterEffectType characterEffectType = targetSpell.getCharacterEffectType();
-
-			if (spellType == SpellType.APPLY_CHARACTER_EFFECT) {
-				if ((characterEffectType == CharacterEffectType.TURNED) ||
-					(characterEffectType == CharacterEffectType.HELD_WEB) ||
-					(characterEffectType == CharacterEffectType.SLEEPING)) {
-
-					state.actionCreator.createCastMultipleTargetCharacterEffectSpell(this);
-				} else {
-					// 1 spell, 1 target
-					state.actionCreator.createCastSingleTargetCharacterEffectSpellAction(this);
-				}
-			} else if (spellType == SpellType.APPLY_PARTY_CHARACTER_EFFECT) {
+		if (targetSpell == null) {
+			return;
+		}
+		State state = getState();
+		createSpellCastAction(state, targetSpell.getSpellType());
+		if (isPartyCharacter()) {
+			state.statistics.incrementSpellCastCount();
+		}
+	}
+
+
+	/**
+	 * Creates the cast action for the target spell's type.
+	 */
+	private void createSpellCastAction(State state, SpellType spellType) {
+		if (spellType == null) {
+			// A spell without a type is cast as a basic spell
+			state.actionCreator.createCastSpellAction(this);
+			return;
+		}
+		switch (spellType) {
+			case APPLY_CHARACTER_EFFECT:
+				createCharacterEffectSpellAction(state, targetSpell.getCharacterEffectType());
+				break;
+			case APPLY_PARTY_CHARACTER_EFFECT:
 				// 1 spell, targets all party characters
 				state.actionCreator.createCastPartyEffectSpellAction(this);
-			} else if (spellType == SpellType.WIZARD_CHAIN_DAMAGE) {
+				break;
+			case WIZARD_CHAIN_DAMAGE:
 				state.actionCreator.createCastChainDamageTargetSpellAction(this);
-			} else if (spellType == SpellType.WIZARD_RAIN_DAMAGE) {
+				break;
+			case WIZARD_RAIN_DAMAGE:
 				state.actionCreator.createCastRainDamageSpellAction(this);
-			} else if (spellType == SpellType.BLAST_RADIUS) {
+				break;
+			case BLAST_RADIUS:
 				state.actionCreator.createCastBlastSpellAction(this);
-			} else if (spellType == SpellType.SUMMON_ATTACK_MINIONS || spellType == SpellType.SUMMON_CHICKENS || spellType == SpellType.SUMMON_SPIDER) {
+				break;
+			case SUMMON_ATTACK_MINIONS:
+			case SUMMON_CHICKENS:
+			case SUMMON_SPIDER:
+			case SUMMON_SKELETON_ARMY:
 				// Summon attack minions
 				state.actionCreator.createSummonAttackMinionsSpellAction(this);
-			} else if (spellType == SpellType.SUMMON_SKELETON_ARMY) {
-				state.actionCreator.createSummonAttackMinionsSpellAction(this);
-			} else if (spellType == SpellType.SUMMON_COMPANION_MINION) {
+				break;
+			case SUMMON_COMPANION_MINION:
 				// Summon single minion for companion
 				state.actionCreator.createSummonCompanionMinionSpellAction(this);
-			} else if (spellType == SpellType.TELEPORT_ATTACK) {
+				break;
+			case TELEPORT_ATTACK:
 				// Teleport melee attack
 				state.actionCreator.createTeleportAttackSpellAction(this);
-			} else if (spellType == SpellType.SPELL_RICOCHET) {
+				break;
+			case SPELL_RICOCHET:
 				state.actionCreator.createSpellRicochetAction(this);
-			} else {
+				break;
+			default:
 				// A basic spell
 				state.actionCreator.createCastSpellAction(this);
-			}
-			if (isPartyCharacter()) {
-				state.statistics.incrementSpellCastCount();
-			}
+				break;
+		}
+	}
+
+
+	/**
+	 * Effects in MULTIPLE_TARGET_EFFECT_TYPES hit several targets; any other effect type, including
+	 * none, hits one.
+	 */
+	private void createCharacterEffectSpellAction(State state, CharacterEffectType characterEffectType) {
+		if (MULTIPLE_TARGET_EFFECT_TYPES.contains(characterEffectType)) {
+			state.actionCreator.createCastMultipleTargetCharacterEffectSpell(this);
+		} else {
+			// 1 spell, 1 target
+			state.actionCreator.createCastSingleTargetCharacterEffectSpellAction(this);
 		}
 	}
 
